The small helpers that compute one value take more reading than they should. Joining two or three strings goes through a throwaway StringBuilder, in one case with a cast to Any. The index mapping pairs each number with itself on its own line, and every one-value helper wraps its result in a block and a return. Each of these helpers should read as the value it gives, so that the differences between near-identical ones stand out. Results, exceptions, parameter order and signatures must stay exactly as they are for Kotlin and Java callers alike.

These helpers are tiny, yet most of their text is ceremony. Each one computes a single value, but all except appendFloatAndChar do so as a block whose only statement is a return, and several build that value by a roundabout route. The cost is not speed. The helpers resemble one another so closely that a reader has to pick the one meaningful line out of each to learn how it differs from its neighbour. I want that meaningful line to be the function.

The clearest case is the group of string joins. concatInt makes a StringBuilder from prefix, appends value and calls toString, which is the long way to write a template of the two. concat and concatWithChar do the same with three pieces. Nobody else ever holds these builders, so nothing depends on their being builders. A template states the order of the pieces directly, and the order is the only thing worth checking here.

Order matters most in concatWithChar, because its parameters come as suffix, first, second while the output runs first, second, suffix. The existing comment gives the example: 'x', "a" and "b" give "abx". Today the builder starts as "a", then takes "b" and 'x'. With the template "$first$second$suffix" the same arguments still give "abx". I keep the comment, since the parameter order can still mislead at a call site, and I leave that order alone.

concatBuilder carries an extra oddity: it casts its builder argument to Any before appending it. The cast only steers the choice of append overload, and it makes a reader wonder whether something subtle is going on. Nothing is. The argument's text is what lands in the result. For prefix "id=" and a builder holding "42", the present lines give "id=42", and "$prefix$builder" gives "id=42" too. The argument is only read, so it still holds "42" afterwards in both forms.

Number formatting is the place where a template could conceivably differ from an append, so I check concatInt. Appending an Int writes its decimal form, and so does a template. With value -3 and prefix "n", both give "n-3". With an empty prefix and 0, both give "0". There is no locale and no padding in either form. The parameters are non-null String types, so the word "null" cannot creep in through a missing argument under either spelling.

appendFloatAndChar needs more care, because its builder belongs to the caller and is changed as a side effect. A template would be wrong here: it would return the right text but leave the caller's builder untouched. So I keep the appends and only chain them, since append returns the same builder. For a builder holding "x=", 1.5f and 'f', both forms return "x=1.5f", and in both the caller's builder ends up holding "x=1.5f" as well.

The three functions that return a StringBuilder are a similar limit. builderWithInt, newBuilder and builderWithLong hand the builder on, presumably so that the caller can keep appending, so the builder is the result and not a detour. I leave their expressions as they stand and only drop the block around them. newBuilder could pass text to the constructor as its neighbours do, but that would change the initial capacity for no gain in clarity. Its owner parameter goes unread, and it stays because it is part of the signature.

normalizeIndex is awkward in its own way. It lists 1 to 1, 2 to 2, 3 to 3 and 4 to 4, then throws NullPointerException for the rest. A reader has to compare both sides of four lines to be sure none of them is swapped. What it really says is that a value from 1 to 4 is returned as is. A single range branch says that. For 3 both forms return 3, and for 0 or 5 both throw the same exception, again without a message.

NullPointerException is a strange choice for a bad code, and IllegalArgumentException would be the natural one. I deliberately leave it. Something may catch it, and changing an exception type is a behavioural decision that does not belong with a rewrite meant to be invisible. The same goes for isTerminal, which throws it outside 1 to 5. There the branches already group the codes by answer, so I only let the when be the body and keep the remark about its wider range.

name follows the same pattern as the mappings, except that unknown codes give the string "null" and do not throw. The comment that says so remains true and stays at the top of the when, where it explains the else branch. Code 4 gives "RESOURCE_DISK_CACHE" and code 9 gives "null" in both forms. I do not touch the texts, because a label like that may well be logged or compared somewhere.

The three hash steps share one formula and differ in the type of value, and hashWithLong also swaps the last two parameters. Written as expressions, each becomes a signature and its formula, which makes that swap easier to notice. I know that hashWithLong is called from both Java and Kotlin with a running hash and a multiplier of 31. For hash 31, multiplier 31 and value 5L, the sum is 36 and the result 1116, before and after.

I considered folding the three hash steps into one that takes Any, since the body is identical. That would box every primitive and blur which overload a caller reaches, and the existing names have to survive anyway. I also considered inlining the helpers where they are called, but that reaches well beyond this place. Keeping each declaration with its explicit return type and changing only the body is the smallest step that fixes the readability. The static entry points that Java relies on come from the annotation, which stays on every function.

elementFromEnd gets the same treatment, with its comment kept above the index expression. For offset 1 on a list of three, the index is 2, the last element, and for offset 0 it is 3, which is out of range and throws as it does now. I do not turn this into a call to last, because the offset varies. One comment does become false: the header describes the helpers as offering StringBuilder concatenation, and since the joins no longer use one, it should simply say string concatenation.

If tests are written for this, they should pin the points where a slip would go unnoticed. Those are the suffix position in concatWithChar, the contents of the caller's builder after appendFloatAndChar, and both ends of each range: 0, 1, 4 and 5 for normalizeIndex, and 0, 3, 4, 5 and 6 for isTerminal. For name, one known code and one unknown code are enough. For hashWithLong, a case with distinct hash and multiplier guards the parameter order. Each of these should hold equally against the present code, which is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless static helpers reached through @JvmStatic: integer-code mappings, hash steps
- * that fold one field into a running hash, StringBuilder concatenation, a release helper for
+ * that fold one field into a running hash, string concatenation, a release helper for
  * several resource types and a null assertion.
  */
 package helpers
@@ -19,41 +19,31 @@
 abstract class Format {
     companion object {
         @JvmStatic
-        fun normalizeIndex(value: Int): Int {
-            return when (value) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> throw NullPointerException()
-            }
+        fun normalizeIndex(value: Int): Int = when (value) {
+            in 1..4 -> value
+            else -> throw NullPointerException()
         }
 
         @JvmStatic
-        fun isTerminal(value: Int): Boolean {
+        fun isTerminal(value: Int): Boolean = when (value) {
             // The valid range here is 1 to 5, one wider than normalizeIndex, and codes outside it
             // throw.
-            return when (value) {
-                1, 2, 3 -> false
-                4, 5 -> true
-                else -> throw NullPointerException()
-            }
+            1, 2, 3 -> false
+            4, 5 -> true
+            else -> throw NullPointerException()
         }
 
         @JvmStatic
-        fun hashWithFloat(hash: Int, value: Float, multiplier: Int): Int {
-            return (value.hashCode() + hash) * multiplier
-        }
+        fun hashWithFloat(hash: Int, value: Float, multiplier: Int): Int =
+            (value.hashCode() + hash) * multiplier
 
         @JvmStatic
-        fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int {
-            return (value.hashCode() + hash) * multiplier
-        }
+        fun hashWithLong(hash: Int, multiplier: Int, value: Long): Int =
+            (value.hashCode() + hash) * multiplier
 
         @JvmStatic
-        fun hashWithBoolean(hash: Int, value: Boolean, multiplier: Int): Int {
-            return (value.hashCode() + hash) * multiplier
-        }
+        fun hashWithBoolean(hash: Int, value: Boolean, multiplier: Int): Int =
+            (value.hashCode() + hash) * multiplier
 
         @JvmStatic
         fun noWhenBranch(message: String): NoWhenBranch {
@@ -62,39 +52,28 @@
         }
 
         @JvmStatic
-        fun elementFromEnd(offset: Int, list: ArrayList<*>): Any? {
+        fun elementFromEnd(offset: Int, list: ArrayList<*>): Any? =
             // Offset 1 yields the last element, while offset 0 or an offset larger than the size
             // falls outside the list and throws.
-            return list[list.size - offset]
-        }
+            list[list.size - offset]
 
         @JvmStatic
-        fun concatWithChar(suffix: Char, first: String, second: String): String {
+        fun concatWithChar(suffix: Char, first: String, second: String): String =
             // The suffix goes after both strings: 'x', "a" and "b" give "abx".
-            return StringBuilder(first).append(second).append(suffix).toString()
-        }
+            "$first$second$suffix"
 
         @JvmStatic
-        fun concatInt(value: Int, prefix: String): String {
-            return StringBuilder(prefix).append(value).toString()
-        }
+        fun concatInt(value: Int, prefix: String): String = "$prefix$value"
 
         @JvmStatic
-        fun concat(first: String, second: String, third: String): String {
-            return StringBuilder(first).append(second).append(third).toString()
-        }
+        fun concat(first: String, second: String, third: String): String = "$first$second$third"
 
         @JvmStatic
-        fun concatBuilder(prefix: String, builder: StringBuilder): String {
-            return StringBuilder(prefix).append(builder as Any).toString()
-        }
+        fun concatBuilder(prefix: String, builder: StringBuilder): String = "$prefix$builder"
 
         @JvmStatic
-        fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
+        fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String =
+            builder.append(value).append(suffix).toString()
 
         @JvmStatic
         fun appendSizeAndText(list: List<*>, builder: StringBuilder, text: String, expression: String): String {
@@ -106,19 +85,16 @@
         }
 
         @JvmStatic
-        fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
-        }
+        fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
+            StringBuilder(prefix).append(value).append(suffix)
 
         @JvmStatic
-        fun newBuilder(owner: MediaDatabase, text: String): StringBuilder {
-            return StringBuilder().append(text)
-        }
+        fun newBuilder(owner: MediaDatabase, text: String): StringBuilder =
+            StringBuilder().append(text)
 
         @JvmStatic
-        fun builderWithLong(prefix: String, suffix: String, value: Long): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
-        }
+        fun builderWithLong(prefix: String, suffix: String, value: Long): StringBuilder =
+            StringBuilder(prefix).append(value).append(suffix)
 
         @JvmStatic
         fun AutoCloseable?.closeQuietly() {
@@ -168,17 +144,15 @@
         }
 
         @JvmStatic
-        fun name(source: Int): String {
+        fun name(source: Int): String = when (source) {
             // Codes outside 1 to 5 yield the string "null" instead of throwing, unlike the
             // mappings above.
-            return when (source) {
-                1 -> "LOCAL"
-                2 -> "REMOTE"
-                3 -> "DATA_DISK_CACHE"
-                4 -> "RESOURCE_DISK_CACHE"
-                5 -> "MEMORY_CACHE"
-                else -> "null"
-            }
+            1 -> "LOCAL"
+            2 -> "REMOTE"
+            3 -> "DATA_DISK_CACHE"
+            4 -> "RESOURCE_DISK_CACHE"
+            5 -> "MEMORY_CACHE"
+            else -> "null"
         }
     }
 }
